A vocabulary entry keeps its vote count and the user's vote flag as separate fields, and likewise its like flag and like count. The only way to change them is field by field through plain setters. Every screen that registers a vote or a like has to repeat the same bookkeeping. A slip lets the numbers drift: a double tap counts a vote twice, a withdrawn vote can push the count below zero, and a like can change without its counter. The entry itself should apply a vote, a withdrawn vote, or a like change as one consistent step that cannot double-count or go negative.

Today the class is a passive holder. `vote` is the total vote count and `is_voted` records whether the user has voted, as an int that defaults to 0. `is_vote_updated` is a boolean that marks a vote change still to be handled, and its setter takes a boxed `Boolean`. `like` is the user's like flag and `numb_like` is the like count. Each has an independent setter and getter, and nothing ties a counter to its flag. The file's own header describes them as "vote and like counters with their flags", so the pairing is intended but not enforced anywhere.

That leaves every caller to perform a sequence by hand whenever the user votes. It has to set `is_voted` to 1, bump the count with `setVote(getVote() + 1)`, and set `is_vote_updated` to true. Nothing stops the sequence from running twice for the same user. A voc with vote 5 and is_voted 0 that goes through it twice ends with vote 7, even though only one user voted. The reverse sequence has no floor: a voc loaded with vote 0 and is_voted 1, when the vote is withdrawn by hand, ends at -1. Likes have the same shape. `setLike(true)` leaves `numb_like` untouched, so the flag and the count drift unless the caller remembers the second call.

The fix belongs in the class because the class owns both halves of each pair. I want four operations: cast a vote, withdraw a vote, set the like state, and toggle it. Each moves the counter and the flag together and refuses to act when the state is already what was asked. I also want a query for whether the user has voted and a way to clear the changed mark once the vote has been sent. Each mutating operation except toggleLike and markVoteUploaded returns a boolean saying whether anything changed. A screen can then decide whether to refresh or upload without comparing fields itself.

I keep every existing setter exactly as it is. The database layer builds a `Voc` from a cursor through plain setters, such as `setId`, `setAudio`, `setIntroMean` and `setIs_pro`. Loading stored data must set raw values without side effects. If `setLike` started bumping `numb_like`, every row loaded with like set to true would gain a phantom like. So `setLike`, `setVote` and `setIs_voted` stay raw. I add a short comment on `setLike` and `setIs_voted` pointing to the new operations for user-driven changes. That way the two paths are not confused.

I considered making `setVote` or `setIs_voted` smarter, but that would change what existing callers get, and the task does not ask for it. I also considered a single method taking a signed delta. That would still let a caller apply +1 twice, which is the exact problem. Named operations guarded by the flag are what make a repeat harmless.

For the "has voted" test there is a choice. `setIsSync` treats only exactly 1 as true, and one might copy that rule here. But `is_voted` is filled through `setIs_voted(int)` from stored or server data, and I cannot be sure only 0 and 1 ever arrive. If a stored 2 counted as "not voted", `castVote` would add a second vote on top of an existing one, which is the double count I am trying to prevent. So `hasVoted` treats anything other than 0 as a vote. `castVote` always writes 1, and `withdrawVote` always writes 0. I name those two values as private constants, `VOTED` and `NOT_VOTED`. The field initialiser becomes `NOT_VOTED`, which is still 0, so the default does not change. The constants are private, so nothing outside depends on them.

`castVote` returns false when `hasVoted()` is already true and changes nothing. Otherwise it sets `is_voted` to `VOTED`, increments `vote`, sets `is_vote_updated` to true and returns true. Take a voc with vote 5 and is_voted 0. The first call gives vote 6, is_voted 1, is_vote_updated true, and returns true. A second call returns false and leaves vote at 6. The same double tap done by hand today ends at 7.

`withdrawVote` is the mirror image. It returns false when the user has not voted. Otherwise it writes `NOT_VOTED`, decrements `vote` only while it is above zero, and marks the vote as changed. A voc loaded inconsistently with vote 0 and is_voted 1 ends at vote 0 and is_voted 0 rather than at -1. I deliberately do not refuse the withdrawal in that case: the user's own flag says they voted, so clearing it is right even when the count was already off.

`markVoteUploaded` only clears `is_vote_updated`. The count and `is_voted` keep their values, because a successful send does not undo the vote. The existing `setIs_vote_updated(Boolean)` stays as it is, including its unboxing behaviour on null. The new method simply gives an unboxed, intention-revealing way to reset the flag.

For likes, `setLiked(boolean)` returns false and does nothing if `like` already equals the request. Otherwise it stores the new state and then moves `numb_like` one up for a new like, or one down without going below zero for a removed like. `toggleLike` delegates to `setLiked(!like)` and returns the resulting state, which is what a heart button wants to render. Starting from like false and numb_like 3, a toggle gives like true and numb_like 4, and a second toggle returns to false and 3. Starting from an inconsistent like true and numb_like 0, `setLiked(false)` gives like false and numb_like 0.

One thing to check: the database layer writes `getNumbLike()` into a column called "numb_vote". That is probably just a historical column name for the like counter, since this class names the field after likes and documents it as the like counter. It is worth confirming before any screen relies on `toggleLike` for the count. I leave `is_sync` alone. It is probably about the note or general pending changes rather than votes, and it has its own int-based setter that callers already use with 0. Its field comment stays true.

Comments need mending. The header comment says the class has no logic beyond accessors apart from `setIsSync` and `toString`, which stops being true. I rewrite it to name the new operations while keeping the rest of its description. I also add short field comments on `vote`, `is_voted`, `is_vote_updated`, `like` and `numb_like` stating the invariants the operations keep. No field, getter or setter is renamed or retyped, so every existing call keeps compiling and returning what it returns today.

The class is not made thread-safe. It is a plain holder filled and read on one thread at a time, and synchronising only the new methods while the raw setters stay open would promise more than it delivers.

Tests should pin down several cases. A double `castVote` increments once and the second call returns false. `withdrawVote` without a prior vote returns false and leaves the count. `withdrawVote` at count 0 with is_voted 1 ends at 0 and clears the flag. An is_voted of 2 counts as voted, so `castVote` refuses. `markVoteUploaded` clears only the changed mark. `setLiked` with the current state returns false. A like round trip restores the original `numb_like`. A removed like never drives `numb_like` negative. Finally, `setLike` still leaves `numb_like` untouched.

@@ -1,14 +1,21 @@
 /*
- * Plain data holder for one vocabulary entry: the English word, its meanings, word type,
+ * Data holder for one vocabulary entry: the English word, its meanings, word type,
  * pronunciation, audio reference, vote and like counters with their flags, a note, an update
- * stamp, a pro flag and a sync flag. It has no logic beyond getters and setters, apart from the
- * int-to-boolean conversion in setIsSync and the toString override. Callers build it with the
- * no-argument constructor and fill it through setters, as the notification service does for each
- * JSON record it receives before passing the object to the database layer.
+ * stamp, a pro flag and a sync flag. Besides getters and setters it converts an int to a boolean
+ * in setIsSync, overrides toString, and offers vote and like operations (castVote, withdrawVote,
+ * setLiked, toggleLike) that change a counter together with the flag it belongs to, so the two
+ * cannot drift apart. The plain setters stay raw and are meant for loading stored data. Callers
+ * build it with the no-argument constructor and fill it through setters, as the notification
+ * service does for each JSON record it receives before passing the object to the database layer.
  */
 package com.welvotor.ielts.vocabulary.model;
 
 public class Voc {
+    /** Value of is_voted when the user has not voted for the word. */
+    private static final int NOT_VOTED = 0;
+    /** Value of is_voted written when the user casts a vote. */
+    private static final int VOTED = 1;
+
     private long   id;
     private String en;
     private String mean;
@@ -16,13 +23,18 @@
     private String type;
     private String pronunciation;
     private String audio;
+    /** Total number of votes; castVote and withdrawVote never take it below zero. */
     private int    vote = 0;
-    private int is_voted = 0;
+    /** NOT_VOTED when the user has not voted; any other value counts as a vote (see hasVoted). */
+    private int is_voted = NOT_VOTED;
     private int    state = 0;
+    /** Set when the user's vote changes locally; cleared by markVoteUploaded. */
     private boolean is_vote_updated = false;
+    /** Whether the user likes the word; setLiked and toggleLike keep numb_like in step with it. */
     private boolean like = false;
     private String note = "alex";
     private String updated;
+    /** Number of likes; the like operations never take it below zero. */
     private int numb_like = 0;
     private int is_pro;
     /**
@@ -97,6 +109,10 @@
         return vote;
     }
 
+    /**
+     * Raw setter for stored data; it leaves the vote count alone. Use castVote or withdrawVote
+     * for a vote made by the user.
+     */
     public void setIs_voted(int is_voted) {
         this.is_voted = is_voted;
     }
@@ -105,6 +121,43 @@
         return is_voted;
     }
 
+    /**
+     * True when the user has voted for the word. Any is_voted value other than NOT_VOTED counts,
+     * so a stored value other than 0 or 1 is not mistaken for the absence of a vote.
+     */
+    public boolean hasVoted() {
+        return this.is_voted != NOT_VOTED;
+    }
+
+    /**
+     * Records the user's vote: sets is_voted to VOTED, adds one to the vote count and marks the
+     * vote as changed. Does nothing and returns false if the user has already voted, so a second
+     * call cannot count the same vote twice.
+     */
+    public boolean castVote() {
+        if (hasVoted())
+            return false;
+        this.is_voted = VOTED;
+        this.vote++;
+        this.is_vote_updated = true;
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote: sets is_voted to NOT_VOTED, takes one from the vote count
+     * without going below zero and marks the vote as changed. Does nothing and returns false if
+     * the user has not voted.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted())
+            return false;
+        this.is_voted = NOT_VOTED;
+        if (this.vote > 0)
+            this.vote--;
+        this.is_vote_updated = true;
+        return true;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -124,10 +177,45 @@
         return this.is_vote_updated;
     }
 
+    /**
+     * Clears the changed mark once the vote has been sent; vote and is_voted stay as they are.
+     */
+    public void markVoteUploaded() {
+        this.is_vote_updated = false;
+    }
+
+    /**
+     * Raw setter for stored data; it leaves numb_like alone. Use setLiked or toggleLike for a
+     * change made by the user.
+     */
     public void setLike(boolean like){
         this.like = like;
     }
     public boolean getLike(){
+        return this.like;
+    }
+
+    /**
+     * Sets whether the user likes the word and moves numb_like with it: one up when a like is
+     * added, one down (not below zero) when it is taken away. Returns false and changes nothing
+     * when the word is already in the requested state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.like == liked)
+            return false;
+        this.like = liked;
+        if (liked)
+            this.numb_like++;
+        else if (this.numb_like > 0)
+            this.numb_like--;
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!this.like);
         return this.like;
     }
 
